When one of the ECG stream tests fails today, the failure says almost nothing about why. A listener exception that escapes the frame merger surfaces as a bare "listener failed" with no hint which feed let it through. The checksum case reports only "expected 2 but was 1", not which frame lost its answer. A reader that hangs reports only that it is still running. An exception thrown inside the read task is lost to stderr. The failures should name the feed, the frame and the broadcasts, and say where the reader is stuck. No check may get weaker.

The three tests in this class each check one thing about the ECG byte stream, and the first two each pass or fail on a single assertion. When they pass, the missing detail costs nothing. When they fail, the person looking at the report has to reproduce the run in a debugger to learn what happened. The structure of each test hides exactly what is needed.

In frameIsDeliveredOnceWhenItsListenerThrows, the two merger.feed calls sit bare in the test method. The comment says that if the merger lets the listener's exception out, the feed throws and the test fails. That is true, but the failure shows up as the IllegalStateException "listener failed" from inside the anonymous listener. It reads like a crash in the test itself, not like a broken guarantee of EcgFrameMerger, and it does not say whether the header feed or the info feed threw. The final assertEquals("[49, 48]", ...) has no message, so a duplicated header shows up as an anonymous string comparison.

I wrap each feed in a try that catches RuntimeException and rethrows it as an AssertionError. The message names the feed and prints the command list delivered so far, and the original exception stays as the cause, so the stack trace is not lost. The assertion still fails the test exactly when the unwrapped call would have, so nothing is loosened. The final comparison gets a message that says the values are command bytes of delivered frames. I rewrite the comment above the feeds, because it now describes the catch as well.

Take an example. Suppose the merger rethrows on the first feed. Today the report shows java.lang.IllegalStateException: listener failed. With the change it shows "feeding the header let the listener's exception out; delivered [49]", with that IllegalStateException as the cause. The second wrapper's message is deliberately vaguer ("let an exception out"). The listener only throws when the list has exactly one entry, so an exception there from the listener means the header was first delivered on the second feed, and it is not necessarily the listener's own.

In goodFrameAfterABadChecksumIsRead, three SetECGData calls run back to back, then the main looper is idled once and answers[0] is compared with 2. If the bad check byte swallows the following good frame, the report reads "expected:<2> but was:<1>". The same report would come from a collector that drops the last frame, or one that answers only every other frame. I idle the main looper after each feed and record the running count in a list. The final assertion keeps its expected value of 2 and still reads answers[0], and its message now includes that list.

For the swallowing regression, the list reads [0, 0, 1]. For a collector that loses its last frame it reads [0, 1, 1], and a correct one gives [0, 1, 2]. I do not turn the list into its own assertion. A collector that completes a frame only when the next bytes arrive could legitimately produce a different intermediate sequence, and pinning that would add a check the test never meant to make. Idling between feeds does not change the total. LocalBroadcastManager queues each delivery on the main looper, and draining the queue earlier still delivers every broadcast once. The comment about running the queue before counting is reworded to say it runs after each feed.

droppedBluetoothLinkEndsTheReader has the weakest diagnostics of the three. The bounded join already keeps a stuck reader from hanging the suite. But the message is only "Holter reader still running" (or Pcecg), with no word on where the thread sits: blocked in read, spinning on available, or sleeping in a retry. I add a small helper that turns a thread's current stack into indented "at" lines and append it to that message. It is evaluated while the reader is still alive, so the frames are there to print. When the reader has ended, the stack is empty and the message is never shown anyway.

The broadcast check has the same problem. "expected:<1> but was:<0>" cannot tell a read task that broadcast nothing from one that broadcast something else, such as an error action or a differently spelled offline action. I add a second helper next to count that lists the actions of the recorded broadcasts in order. The recording keeps every broadcast of the run, as the comment on count already notes, so I take its size before the reader starts. The message then shows only the sublist from that index on, which are the broadcasts sent while this type's reader ran.

The read task can also end by throwing. The stream throws IOException from both read and available. If the task caught that and then hit something else, such as a null or a state error while tearing down, the thread would die with the exception going to the default handler. The isAlive check would pass, and the broadcast check would fail with no connection to the exception printed somewhere earlier in the log. I give the reader an uncaught exception handler that puts the throwable in a list and still prints its stack trace, so nothing that reached the error stream before is silenced. The broadcast assertion's message then includes that list. The list is a synchronized list because the reader thread writes it. The join would usually give the needed ordering, but not when the bounded join timed out. Lambdas are already used in this test for ecgDao, so the handler fits the file's style. The only new import is java.util.Collections.

I considered making the escaped exception its own failure. The test's stated purpose is that the loop exits and the offline broadcast goes out, and a read task that broadcasts and then throws still meets that. Adding a new failure condition would change what the test asserts, not how it reports. The exception therefore appears only as context in the broadcast message. The finally block stays as it is, since bounding its join could hide the original assertion failure behind a second one.

Consider the case where the read task swallows the IOException and loops forever. The first assertion now shows the type, the 2000 ms bound already used by the join, and the frames of the read loop. In the case where the task exits after an NPE and never broadcasts, the second assertion shows an empty sublist of actions and the NPE in the escaped list, not a bare 1 versus 0.

Every existing assertion keeps its expected and actual values. The one behavioural difference is the per-feed idle in the checksum test, which changes when broadcasts are drained but not how many there are. That makes the change purely about what a failing run reports.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,30 @@
             n += action.equals(i.getAction()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Lists the actions of the application's recorded broadcasts in the order they were sent, so
+     * a failed count can show what was broadcast instead.
+     */
+    private static List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Formats a thread's current stack, one frame per line, so a reader that did not end shows
+     * where it is waiting.
+     */
+    private static String stackOf(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement e : thread.getStackTrace()) {
+            sb.append("\n    at ").append(e);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -66,11 +91,23 @@
         });
         byte[] header = Ecg12Frames.frame(49, "SR500\n".getBytes());
         byte[] info = Ecg12Frames.frame(48, "SN0123456\n".getBytes());
-        // If the merger let the listener's exception out, this feed would throw and fail the test;
-        // the list then shows that the header was not delivered again when the next frame arrived.
-        merger.feed(header, header.length);
-        merger.feed(info, info.length);
-        assertEquals("[49, 48]", commands.toString());
+        // If the merger let the listener's exception out, the feed would throw; it is caught and
+        // rethrown as a failure that names the feed and the frames delivered so far. The list then
+        // shows that the header was not delivered again when the next frame arrived.
+        try {
+            merger.feed(header, header.length);
+        } catch (RuntimeException e) {
+            throw new AssertionError("feeding the header let the listener's exception out; delivered "
+                    + commands, e);
+        }
+        try {
+            merger.feed(info, info.length);
+        } catch (RuntimeException e) {
+            throw new AssertionError("feeding the info frame let an exception out; delivered "
+                    + commands, e);
+        }
+        assertEquals("command bytes of the frames delivered to the listener", "[49, 48]",
+                commands.toString());
     }
 
     @Test
@@ -91,14 +128,22 @@
         // 0x37.
         byte[] bad = {0x2A, 0x37, 0, 0, 0x00};
         byte[] good = {0x2A, 0x37, 0, 0, (byte) 0xC9};
+        // LocalBroadcastManager delivers on the main looper, so the queue is run after each feed
+        // and the count recorded; a failure then shows which feed gained or missed an answer.
+        List<Integer> afterEachFeed = new ArrayList<>();
         collector.SetECGData(bad, bad.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        afterEachFeed.add(answers[0]);
         collector.SetECGData(good, good.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        afterEachFeed.add(answers[0]);
         collector.SetECGData(good, good.length);
-        // LocalBroadcastManager delivers on the main looper, so the queue is run before counting.
         shadowOf(Looper.getMainLooper()).idle();
+        afterEachFeed.add(answers[0]);
         // One answer per good frame and none for the bad one: the bad check byte must not swallow
         // the good frame after it.
-        assertEquals(2, answers[0]);
+        assertEquals("answers counted after the bad, good and good feeds: " + afterEachFeed, 2,
+                answers[0]);
     }
 
     @Test
@@ -128,14 +173,26 @@
             DeviceConnection.deviceType = type;
             DeviceConnection.running = true;
             int offline = count("ACTION_DEVICE_OFFLINE");
+            int sent = actions().size();
+            // An exception that escapes the read task is kept for the failure messages and still
+            // printed to the error stream, as the default handler would.
+            final List<Throwable> escaped = Collections.synchronizedList(new ArrayList<Throwable>());
             Thread reader = new Thread(connection.readTask);
+            reader.setUncaughtExceptionHandler((t, e) -> {
+                escaped.add(e);
+                e.printStackTrace();
+            });
             reader.start();
             // The join is bounded, so a reader that never ends fails the assert instead of hanging
             // the test.
             reader.join(2000);
             try {
-                assertFalse(type + " reader still running", reader.isAlive());
-                assertEquals(offline + 1, count("ACTION_DEVICE_OFFLINE"));
+                assertFalse(type + " reader still running after 2000 ms, at:" + stackOf(reader),
+                        reader.isAlive());
+                List<String> all = actions();
+                assertEquals(type + " offline broadcasts; actions sent since the reader started: "
+                        + all.subList(sent, all.size()) + ", escaped from the reader: " + escaped,
+                        offline + 1, count("ACTION_DEVICE_OFFLINE"));
             } finally {
                 // Clears the flag even after a failed assert, so a reader that is still running
                 // stops and is joined before the next type; running is then set back to true.
